Day headers built from a custom date pattern show the wrong text whenever the pattern uses the week number alongside quoted literal text, or repeats the week letter. A pattern like "'wk' ww" in week 7 comes out as "7k 77" instead of "wk 07". Quoted text should stay as written, and a repeated week letter should give a zero-padded number, as the other pattern letters do.

Before handing the row header pattern to DateFormat, formatDateHeader computes the week number with Time.getWeekNumber and then calls dateformat.replace("w", ...). That swaps every single 'w' character in the string for the full number, with no regard for where it sits. It causes two faults. First, the letter is replaced inside single-quoted literal text, which is exactly where a user puts words such as "wk" or "week" so that DateFormat leaves them alone. The quotes survive, so DateFormat prints the mangled literal. Second, a run like "ww" turns into the number twice, so week 7 reads as "77" rather than "07".

Take "'wk' ww" in week 7. Today the substitution gives "'7k' 77", and DateFormat renders "7k 77". Under the new logic the quoted "wk" is copied through untouched and the unquoted "ww" becomes "07", so the header reads "wk 07". The documented case "EEE, w" in week 7 still becomes "EEE, 7" under both versions, because a single 'w' is padded to a width of one.

The code points toward a fix with a regex or with more String.replace calls. Neither can tell quoted text from unquoted text, and neither can size the output to the length of each run without getting awkward. A small scanner is simpler and easier to check. It walks the pattern, flips an in-quote flag on every single quote and copies the quote through. Outside quotes, it collects each run of 'w', counts its length and writes the week number left-padded with zeros to that length. Every other character is copied as-is. I am putting this in a private static helper next to getRowTime, so formatDateHeader only changes the one line that did the substitution. Its Javadoc, which promised that every 'w' is replaced, also has to be corrected.

On edge cases, a doubled quote ('') toggles the flag twice and copies both characters, so it still reaches DateFormat as an escaped apostrophe and the quoting state after it is correct. An unclosed quote leaves the rest of the pattern untouched, which matches how DateFormat itself treats that text as literal. A run longer than the number, such as "www", pads to "007". Once the week has two digits, "w" and "ww" both give "12", and the number is never truncated. The contains("w") guard stays, so patterns without the letter skip the Time work entirely. The digits that are put in are not pattern letters, so DateFormat passes them through as before.

A test should pin "'wk' ww" in week 7 to "wk 07" and "EEE, w" to a weekday followed by ", 7". It should also check a pattern with '' next to a 'w' run, and a pattern with no 'w', which must come back exactly as before.

@@ -90,15 +90,16 @@
 	}
 
 	/**
-	 * Every 'w' in the pattern is replaced by the Time week number before DateFormat sees it, e.g.
-	 * "EEE, w" in week 7 becomes "EEE, 7".
+	 * Each run of 'w' outside single-quoted text is replaced by the Time week number before
+	 * DateFormat sees it, zero-padded to the length of the run, e.g. "EEE, w" in week 7 becomes
+	 * "EEE, 7" and "'wk' ww" becomes "'wk' 07". Quoted text is left as written.
 	 */
 	private CharSequence formatDateHeader(String dateformat, long day) {
 		if (dateformat.contains("w")) {
 			Time time = new Time();
 			time.set(day);
 			int weeknumber = time.getWeekNumber();
-			dateformat = dateformat.replace("w", String.valueOf(weeknumber));
+			dateformat = replaceWeekNumber(dateformat, weeknumber);
 		}
 		String date = DateFormat.format(dateformat, day).toString();
 		return date;
@@ -154,4 +155,36 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Replaces every run of 'w' outside single-quoted text with weeknumber, padded with leading
+	 * zeros to the length of the run.
+	 */
+	private static String replaceWeekNumber(String dateformat, int weeknumber) {
+		String week = String.valueOf(weeknumber);
+		StringBuilder result = new StringBuilder(dateformat.length());
+		boolean inQuote = false;
+		int i = 0;
+		while (i < dateformat.length()) {
+			char c = dateformat.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			} else if (c == 'w' && !inQuote) {
+				int count = 0;
+				while (i < dateformat.length() && dateformat.charAt(i) == 'w') {
+					count++;
+					i++;
+				}
+				for (int pad = week.length(); pad < count; pad++)
+					result.append('0');
+				result.append(week);
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
